Energy results smaller than 0.005 show as 0. One joule shows 0 kJ, 0 kcal, 0 Wh and 0 kWh, and 1000 cal shows 0 kWh. The amount is real, but the screen hides it, and a user can't tell a tiny result from nothing. Derived amounts this small should keep a few significant digits, and the very smallest should use scientific notation so the field stays short. Amounts of 0.01 and up, zero, and the value in the tapped field should look exactly as they do today.

Every derived amount on this screen goes through the shared `decimalFormat`, built from the pattern "###.##". That pattern keeps at most two fraction digits. The field's own comment already admits the result: any value below 0.005 shows as 0. Units on this screen run from joules to kilowatt-hours, a factor of 3,600,000 apart, so hitting that cutoff is normal, not rare. The method comments say so too. One joule gives zero in four of the five other fields, one kilojoule gives 0 kWh, 1000 calories gives 0 kWh, and one watt-hour gives 0 kWh.

The numbers are computed correctly before formatting. `convertFromJoule` stores `value / 3600000` in `fifthConverted`, and for 1 J that is about 2.7778e-7. The display is what rounds it away. So only the way the five derived amounts are written out needs to change. The factors, the order of the writes, and the raw `String.valueOf(value)` in the tapped field all stay as they are.

I could just widen the pattern, for example to six fraction digits. That would make every ordinary result noisy: 1 kJ would show its calories as 239.005736 instead of 239.01. It still wouldn't reach the kilowatt-hour figure for a single joule, which needs seven zeros before its first digit. I need a rule that depends on magnitude.

My rule: zero, NaN, infinities, and any amount whose size is at least 0.01 still go through `decimalFormat` unchanged. That keeps every result of at least 0.01 in size exactly the same. Below 0.01, the amount keeps three significant digits. Between 0.0001 and 0.01 it is written out in full, like 0.00116. Below 0.0001 it is written in scientific notation, like 2.78E-7, so a tiny value doesn't fill the field with zeros.

For the plain range I round a `BigDecimal` to a `MathContext` of three digits, then format the result with a `DecimalFormat` of pattern "0.######". I round first because the DecimalFormat pattern caps fraction digits, not significant digits. Rounding through `MathContext` gives three significant digits whether the amount is 0.00725 or 0.000239. Six fraction digits are enough for three significant digits at the smallest plain amount, 0.0001, where they take exactly six places.

I take `BigDecimal.valueOf` rather than the double constructor so rounding starts from the shortest decimal form of the double. For scientific notation a `DecimalFormat` with "0.##E0" already gives one integer digit and up to two fraction digits of mantissa, so no extra rounding is needed.

I want both new paths to be `DecimalFormat` rather than `BigDecimal.toPlainString` for one reason. The existing format follows the device locale's decimal separator. The new ones should match, so small and large results in the same column never mix a comma and a point.

Here is an example of the difference. Enter 1 in the joule field. Today kilojoule, kilocalorie, watt-hour and kilowatt-hour all show 0, and calorie is formatted from 0.239. Afterwards calorie is untouched because 0.239 is above the limit. Kilojoule shows 0.001, kilocalorie shows 0.000239, watt-hour shows 0.000278, and kilowatt-hour shows 2.78E-7, in a locale using a point.

A second example: enter 1000 in the calorie field. The joule field still comes from 4184, kilojoule from 4.184, kilocalorie from 1, and watt-hour from 1.1622, all through the old format. Kilowatt-hour goes from 0 to 0.00116. A large input such as 1 kWh never reaches the new paths: 3600000, 3600, 860420.65, 860.42 and 1000 are all well above 0.01.

There are some edge cases to check:

- **NaN and infinity.** `Double.parseDouble` accepts "NaN" and "Infinity", so both can reach `convert`. If NaN fell into the `BigDecimal` path, `BigDecimal.valueOf` would throw a NumberFormatException. The catch in the dialog's OK handler would swallow it, and only some of the fields would have been written. So I test NaN explicitly and send it to `decimalFormat`. Infinity needs no test because its magnitude is above the limit anyway. Both render as they do today.
- **Zero and negative zero.** Both compare equal to 0, so they take the old path too.
- **Negative inputs.** These work through `Math.abs`. An entry of -1 J gives -0.001 kJ with its sign kept.
- **Rounding at the boundaries.** An amount like 0.0099996 rounds to 0.0100 and prints as 0.01, which is fine. Just under 0.0001, the scientific mantissa carries over to 1E-4.

To cover all of this I add a `formatConverted` helper next to the converters, plus the two limits and the two extra formats next to `decimalFormat`. All thirty `decimalFormat.format` calls in the six `convertFrom*` routines change to the helper. Each routine keeps its own assignments and the order in which it writes the fields. I also need imports for `BigDecimal` and `MathContext`.

Several comments become false and need fixing:

- The one on `decimalFormat` says every value under 0.005 shows as 0.
- The joule summary says four fields show 0 at two digits.
- The kilojoule example ends with "0 kWh".
- The calorie and watt-hour examples say the kilowatt-hour figure shows as 0.

These get the new figures. The kilocalorie and kilowatt-hour summaries mention only amounts above 0.01, so they stay as written.

Nothing outside this screen sees the change. The unit list only starts the activity, and the shared converter test refers to it by class. The tapped field, the clear button, the dialog handling and `onResume` are untouched.

A test for this screen should:

- enter 1 in the joule field and expect the four small fields to read 0.001, 0.000239, 0.000278 and 2.78E-7;
- enter 1 kWh and expect the familiar two-digit results;
- check that NaN entered in any field leaves no field half-written;
- pin the locale, because the expected strings depend on the decimal separator.

@@ -21,6 +21,8 @@
 
 import com.dalmelin.calculatormathcalculator.adhelper.Pasa_N_Ac;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 import k2.AdHelper;
@@ -47,9 +49,18 @@
     // Scratch results of the last conversion, in the order of the fields after the source one.
     double firstConverted, secondConverted, thirdConverted, fourthConverted, fifthConverted;
     /**
-     * Two decimals at most with no trailing zeros, so any value below 0.005 shows as 0.
+     * Two decimals at most with no trailing zeros; used for derived amounts of 0.01 and more, for
+     * zero, and for NaN and infinities.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    // Derived amounts smaller than this keep three significant digits instead of rounding to 0.
+    static final double SMALL_VALUE_LIMIT = 0.01;
+    // Below this the written-out form gets too long, so scientific notation is used instead.
+    static final double SCIENTIFIC_LIMIT = 0.0001;
+    final MathContext significantDigits = new MathContext(3);
+    // Enough fraction digits for three significant digits down to SCIENTIFIC_LIMIT.
+    final DecimalFormat smallFormat = new DecimalFormat("0.######");
+    final DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
     AdHelper adHelper;
     // id of the value view that opened the input dialog
     int selectedViewId;
@@ -157,10 +168,28 @@
         }
     }
 
-    /** 1 J gives 0.24 cal; kJ, kcal, Wh and kWh show 0 at two digits. */
+    /**
+     * Formats one derived amount. Zero, NaN, infinities and amounts of at least SMALL_VALUE_LIMIT in
+     * size go through decimalFormat as before; smaller amounts keep three significant digits,
+     * written out in full down to SCIENTIFIC_LIMIT and in scientific notation below it.
+     */
+    private String formatConverted(double value) {
+        double magnitude = Math.abs(value);
+        // NaN is caught here because BigDecimal.valueOf would reject it.
+        if (value == 0 || Double.isNaN(value) || magnitude >= SMALL_VALUE_LIMIT) {
+            return decimalFormat.format(value);
+        }
+        if (magnitude < SCIENTIFIC_LIMIT) {
+            return scientificFormat.format(value);
+        }
+        // Rounded first so the written-out form shows three significant digits and no more.
+        return smallFormat.format(BigDecimal.valueOf(value).round(significantDigits));
+    }
+
+    /** 1 J gives 0.24 cal, 0.001 kJ, 0.000239 kcal, 0.000278 Wh and 2.78E-7 kWh. */
     private void convertFromJoule(double value) {
         // The tapped field shows the raw double, so typing 5 shows 5.0, while the other fields go
-        // through decimalFormat.
+        // through formatConverted.
         binding.jouleValue.setText(String.valueOf(value));
         // Dividing by 4.184 gives calories and by 4184 kilocalories; 3600 J make one watt-hour and
         // 3600000 J one kilowatt-hour.
@@ -169,43 +198,43 @@
         thirdConverted = value / 4184;
         fourthConverted = value / 3600;
         fifthConverted = value / 3600000;
-        binding.kilojouleValue.setText(decimalFormat.format(firstConverted));
-        binding.calorieValue.setText(decimalFormat.format(secondConverted));
-        binding.kilocalorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.wattHourValue.setText(decimalFormat.format(fourthConverted));
-        binding.kilowattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.kilojouleValue.setText(formatConverted(firstConverted));
+        binding.calorieValue.setText(formatConverted(secondConverted));
+        binding.kilocalorieValue.setText(formatConverted(thirdConverted));
+        binding.wattHourValue.setText(formatConverted(fourthConverted));
+        binding.kilowattHourValue.setText(formatConverted(fifthConverted));
     }
 
     private void convertFromKilojoule(double value) {
         // Example: 1 kJ gives 1000 J, 1000 / 4.184 = 239.0057… shown as 239.01 cal, 0.24 kcal, 1 /
-        // 3.6 = 0.2778 shown as 0.28 Wh, and 0 kWh.
+        // 3.6 = 0.2778 shown as 0.28 Wh, and 1 / 3600 = 0.000278 kWh.
         binding.kilojouleValue.setText(String.valueOf(value));
         firstConverted = value * 1000;
         secondConverted = value * 1000 / 4.184;
         thirdConverted = value / 4.184;
         fourthConverted = value / 3.6;
         fifthConverted = value / 3600;
-        binding.jouleValue.setText(decimalFormat.format(firstConverted));
-        binding.calorieValue.setText(decimalFormat.format(secondConverted));
-        binding.kilocalorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.wattHourValue.setText(decimalFormat.format(fourthConverted));
-        binding.kilowattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.jouleValue.setText(formatConverted(firstConverted));
+        binding.calorieValue.setText(formatConverted(secondConverted));
+        binding.kilocalorieValue.setText(formatConverted(thirdConverted));
+        binding.wattHourValue.setText(formatConverted(fourthConverted));
+        binding.kilowattHourValue.setText(formatConverted(fifthConverted));
     }
 
     private void convertFromCalorie(double value) {
         binding.calorieValue.setText(String.valueOf(value));
-        // Example: 1000 cal gives 4184 J, 4.18 kJ, 1 kcal and 4184 / 3600 = 1.1622 shown as 1.16
-        // Wh, while the 0.00116 kWh shows as 0.
+        // Example: 1000 cal gives 4184 J, 4.18 kJ, 1 kcal, 4184 / 3600 = 1.1622 shown as 1.16
+        // Wh, and 0.00116 kWh.
         firstConverted = value * 4.184;
         secondConverted = value * 0.004184;
         thirdConverted = value / 1000;
         fourthConverted = value * 4.184 / 3600;
         fifthConverted = value * 4.184 / 3600000;
-        binding.jouleValue.setText(decimalFormat.format(firstConverted));
-        binding.kilojouleValue.setText(decimalFormat.format(secondConverted));
-        binding.kilocalorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.wattHourValue.setText(decimalFormat.format(fourthConverted));
-        binding.kilowattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.jouleValue.setText(formatConverted(firstConverted));
+        binding.kilojouleValue.setText(formatConverted(secondConverted));
+        binding.kilocalorieValue.setText(formatConverted(thirdConverted));
+        binding.wattHourValue.setText(formatConverted(fourthConverted));
+        binding.kilowattHourValue.setText(formatConverted(fifthConverted));
     }
 
     /** 1 kcal gives 4184 J, 1000 cal and 1.16 Wh. */
@@ -216,27 +245,27 @@
         thirdConverted = value * 1000;
         fourthConverted = value * 4184 / 3600;
         fifthConverted = value * 4184 / 3600000;
-        binding.jouleValue.setText(decimalFormat.format(firstConverted));
-        binding.kilojouleValue.setText(decimalFormat.format(secondConverted));
-        binding.calorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.wattHourValue.setText(decimalFormat.format(fourthConverted));
-        binding.kilowattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.jouleValue.setText(formatConverted(firstConverted));
+        binding.kilojouleValue.setText(formatConverted(secondConverted));
+        binding.calorieValue.setText(formatConverted(thirdConverted));
+        binding.wattHourValue.setText(formatConverted(fourthConverted));
+        binding.kilowattHourValue.setText(formatConverted(fifthConverted));
     }
 
     private void convertFromWattHour(double value) {
-        // Example: 1 Wh gives 3600 J, 3.6 kJ, 3600 / 4.184 = 860.42 cal and 0.86 kcal, while the
-        // 0.001 kWh shows as 0.
+        // Example: 1 Wh gives 3600 J, 3.6 kJ, 3600 / 4.184 = 860.42 cal, 0.86 kcal and 0.001
+        // kWh.
         binding.wattHourValue.setText(String.valueOf(value));
         firstConverted = value * 3600;
         secondConverted = value * 3.6;
         thirdConverted = value * 3600 / 4.184;
         fourthConverted = value * 3.6 / 4.184;
         fifthConverted = value / 1000;
-        binding.jouleValue.setText(decimalFormat.format(firstConverted));
-        binding.kilojouleValue.setText(decimalFormat.format(secondConverted));
-        binding.calorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.kilocalorieValue.setText(decimalFormat.format(fourthConverted));
-        binding.kilowattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.jouleValue.setText(formatConverted(firstConverted));
+        binding.kilojouleValue.setText(formatConverted(secondConverted));
+        binding.calorieValue.setText(formatConverted(thirdConverted));
+        binding.kilocalorieValue.setText(formatConverted(fourthConverted));
+        binding.kilowattHourValue.setText(formatConverted(fifthConverted));
     }
 
     /** 1 kWh gives 3600000 J, 3600 kJ, 860420.65 cal, 860.42 kcal and 1000 Wh. */
@@ -249,11 +278,11 @@
         thirdConverted = value * 3600000 / 4.184;
         fourthConverted = value * 3600 / 4.184;
         fifthConverted = value * 1000;
-        binding.jouleValue.setText(decimalFormat.format(firstConverted));
-        binding.kilojouleValue.setText(decimalFormat.format(secondConverted));
-        binding.calorieValue.setText(decimalFormat.format(thirdConverted));
-        binding.kilocalorieValue.setText(decimalFormat.format(fourthConverted));
-        binding.wattHourValue.setText(decimalFormat.format(fifthConverted));
+        binding.jouleValue.setText(formatConverted(firstConverted));
+        binding.kilojouleValue.setText(formatConverted(secondConverted));
+        binding.calorieValue.setText(formatConverted(thirdConverted));
+        binding.kilocalorieValue.setText(formatConverted(fourthConverted));
+        binding.wattHourValue.setText(formatConverted(fifthConverted));
     }
 
     @Override
